The message client reports a connection attempt starting, succeeding or failing only to the log. Code elsewhere in the module can poll the connect status, but it cannot be told when the status changes or why an attempt failed. Let module code subscribe to and unsubscribe from these connection events, even before initialisation, so screens can react promptly. Existing log messages and status polling should stay as they are.

The listener that init hands to SocketConnector implements onConnecting, onConnectSuccess and onConnectFailed, and each body does nothing except call Logger.d with a fixed text. The channel and error arguments are never read, so the reason for a failed attempt is lost at this point. The only other source of information is getConnectStatus, which returns a value at the moment it is called. A caller that wants to know about a change therefore has to poll, and the existing tests do exactly that when they wait for ConnectStatus.Success.

The events already arrive in the right place, so I only need to forward them. I reuse BBMessageConnectListener as the subscriber type, because it already has the three callbacks and carries the Throwable. A callback that receives only a ConnectStatus would lose that error, and it would also depend on whether the connector updates its status before or after calling the listener, which I would have to check. Since the success callback passes a Netty Channel, I make the two new functions internal, so that this type does not spread through the client's public API.

The callbacks probably run on a Netty thread, while screens register and unregister on the main thread. A plain mutable list could then throw a ConcurrentModificationException during iteration, so I use CopyOnWriteArrayList. Its iteration works on a snapshot, which means a listener removed while an event is being delivered may still receive that one event. I register with addIfAbsent, so adding the same listener twice does not produce duplicate calls. The list is created together with the object and not in init, so a listener can be registered before init and will not miss the first onConnecting.

Suppose a listener is waiting and an attempt fails with a ConnectException. With the present lines, onConnectFailed logs "建立连接失败" and the exception goes no further. With the new lines the same text is logged first, and then the listener's onConnectFailed receives that same ConnectException. If the listener was added twice, it still gets one call. If nobody has registered, the loop runs over an empty list and only the log line remains, so current callers notice no difference.

Past events are not replayed: a listener added after the connection is up hears nothing until the next event, so it should read getConnectStatus first. The client also holds listeners strongly, so a screen has to remove its listener when it goes away. I put both points, and the fact that no switch to the main thread happens, in comments beside the functions. A test should register a listener before connecting and expect onConnecting followed by onConnectSuccess. It should also pin down a single call after double registration, silence after removal, and delivery of the error on failure. Whether losing an established connection also reaches onConnectFailed depends on SocketConnector and still has to be checked.

@@ -11,6 +11,7 @@
 import com.quavedex.baiping.modulemessage.messagecenter.newland.socket.MessageFactory
 import com.quavedex.baiping.modulemessage.messagecenter.newland.socket.SocketConnector
 import io.netty.channel.Channel
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  *  BBSdk
@@ -18,6 +19,9 @@
 object BBMessageClient {
 
     private val mMessageHandlers = mutableListOf<BaseMessageHandler>()
+
+    // Listeners may be added or removed on one thread while the connector reports on another.
+    private val mConnectListeners = CopyOnWriteArrayList<BBMessageConnectListener>()
     private lateinit var mMessageDispatcher: BBMessageDispatcher
     private var mSocketConnector: SocketConnector? = null
     private lateinit var mMessageHelper: BBMessageDataBaseHelper
@@ -37,14 +41,17 @@
 
                 override fun onConnecting() {
                     Logger.d("开始建立连接")
+                    mConnectListeners.forEach { it.onConnecting() }
                 }
 
                 override fun onConnectSuccess(channel: Channel) {
                     Logger.d("建立连接成功")
+                    mConnectListeners.forEach { it.onConnectSuccess(channel) }
                 }
 
                 override fun onConnectFailed(error: Throwable) {
                     Logger.d("建立连接失败")
+                    mConnectListeners.forEach { it.onConnectFailed(error) }
                 }
             }
         )
@@ -104,6 +111,26 @@
     fun getConnectStatus(): ConnectStatus = mSocketConnector?.getConnectStatus() ?: ConnectStatus.Idle
 
     /**
+     * 添加连接监听
+     *
+     * This may be called before init. Past events are not replayed, so a late listener should
+     * read getConnectStatus first. Callbacks run on the thread the connector reports from.
+     */
+    internal fun addConnectListener(listener: BBMessageConnectListener) {
+        // Adding the same listener again has no effect, so each event reaches it once.
+        mConnectListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除连接监听
+     *
+     * Listeners are held strongly, so a screen must remove its own when it goes away.
+     */
+    internal fun removeConnectListener(listener: BBMessageConnectListener) {
+        mConnectListeners.remove(listener)
+    }
+
+    /**
      * 添加消息监听
      */
     fun addMessageObserver(observer: BBMessageObserver) {
